A FilterInfo cannot say "this kind of filter, this item class, nothing chosen yet". Given only a kind, it falls back to FilterDefaultItem, whatever T the caller names. Once it holds an item, nothing can remove that item; setting the type to NONE merely hides it. JSON has the same gap: an entry with a clazz but with null or missing data throws on reading, although the Serializer can write exactly that. Callers should be able to create an entry from a kind and an item class, empty an existing entry without losing either, and read such JSON back. The JSON format must stay the same.

FilterInfo tracks two things besides the kind: the item in mData and the item's class in clazz. The class matters on its own, because the JSON form names it and the data getter instantiates it for a NONE entry. The present code nevertheless treats the item as mandatory. mData is a lateinit var of type T, so an entry without an item is not a state that the class can represent; reading such a field would throw UninitializedPropertyAccessException.

The constructor that takes only a kind shows the consequence. Its own comment says that the item becomes a FilterDefaultItem cast unchecked to T, and that the tracked class is FilterDefaultItem whatever T the caller names. Take FilterInfo<FilterListItem>(8388608).data as an example. The getter returns a FilterDefaultItem, and as soon as the caller uses it as a FilterListItem, a ClassCastException follows. The static type promises something that the entry does not deliver.

I cannot repair this inside that constructor. T is erased at runtime, so the constructor has no means of learning which class the caller has in mind. Filter.getFilterInfo also relies on the constructor, because it returns FilterInfo(FilterInfo.FilterInfoType.NONE) for an index without an entry. That call should keep getting a FilterDefaultItem. The information therefore has to come from the caller, and the natural form is a Class<T>.

So I add a constructor that takes the kind and a Class<T>, and it sets type and clazz and leaves the item absent. Existing calls such as FilterInfo(33554432, FilterListItem(data)) keep resolving to the constructor that takes an item, because a FilterListItem is not a Class. In the other direction, a Class is not a FilterItem, so the bound on T rules out the item constructor. The two overloads cannot be confused for any non-null argument.

The field has to follow. I make mData a nullable T with null as its initial value, and null means exactly one thing: the entry holds no item. I prefer that to keeping lateinit and asking whether the property is initialized, because a lateinit property cannot go back to the uninitialized state. Emptying an entry needs that way back, whereas a nullable field covers both directions without an additional flag that could disagree with it.

The data getter then has three cases instead of two. A NONE entry behaves as it does now: the stored item is skipped, and every read gives a new instance of the tracked class. An entry of another kind that holds an item returns that item, also as now. The new case is an entry of another kind without an item. Here the getter builds an instance of the tracked class, stores it in mData and returns it.

Storing the built item is deliberate. If the getter returned a new instance on every read, a caller who fetches data and then changes a property of it would lose the change at the next read. That would be a poor surprise for a kind that is switched on. For NONE I leave the throw-away instance alone, because the comment above the property promises a fresh one. The price is that a read changes the entry's state, and this includes the read that the Serializer performs. I accept this, since the value that callers get from data is the same either way.

Both cases need the same reflective construction, so I move it into a private function, createEmptyData. It keeps the two catch clauses, the log text and the null result for InstantiationException and IllegalAccessException. With the new constructor, FilterInfo(8388608, FilterListItem::class.java).data gives a FilterListItem, provided that this class has an accessible no-argument constructor, which still has to be checked. Without one, the getter logs the failure and returns null, just as a NONE entry does today for such a class.

Emptying an entry also needs an explicit operation. The setter for data throws on a null value, and I do not want to give that assignment a new meaning, because code may depend on the exception. Setting type to NONE is no substitute either: it loses the kind, and the old item reappears as soon as the type is changed back. I add clearData, which sets mData to null and touches nothing else. The next read of an active entry then builds an empty item of the same class.

The JSON side has a defect that the same state resolves. The Serializer writes whatever the data getter returns, and that is null for a NONE entry whose class has no usable no-argument constructor. The clazz key is still written. With its default settings, Gson also leaves null members out when it produces text, so the data key can be missing altogether. Both forms come from the Serializer itself and are therefore legitimate input for the Deserializer.

Today the Deserializer passes objectJson.get("data") directly to the context. For an object that has a type of 8388608 and a loadable clazz but no data key, the context returns null. That null is assigned to a val declared as FilterItem, and Kotlin's null check throws. The exception is not even a JsonParseException, so a caller who handles only parse errors misses it. An entry that was written without complaint cannot be read again, and probably takes the whole surrounding filter down with it.

With an entry that may lack an item, the remedy is short. If the data element is absent or is JsonNull, the Deserializer returns a FilterInfo built from the kind and the loaded class. The example object then gives an entry whose type is 8388608 and whose tracked class is the named one. I considered letting Gson deserialize an empty JsonObject instead, but Gson can allocate an object without running any constructor, and this would leave non-null Kotlin properties holding null. An honestly empty entry is safer.

The stored format does not change. The keys type, data and clazz are written as before, and JSON that carries data is read as before. The cast of the loaded class to Class<FilterItem> is unchecked, which is in line with the cast that the comment on the kind-only constructor already describes. I also extend the comment in the Serializer, because null data is now a documented outcome that the Deserializer counts on.

Tests should use two small items, one with a no-argument constructor and one without. For the first, an entry made from its class should return the same instance on two reads, and a different, empty one after clearData, with the type unchanged. With NONE, two reads should give different instances. For the second item, a NONE entry should survive a round trip through JSON text: data is null, the type is preserved, and serializing it again names the same class. A last case should read an explicit null for data.

@@ -3,7 +3,8 @@
  * with that item's runtime class. The class is updated on every assignment of data so the JSON
  * form can name it, and the Deserializer loads that class by name to rebuild the item with its
  * concrete type. A NONE entry hides its stored item, so reading data then yields a fresh instance
- * built by reflection from the tracked class.
+ * built by reflection from the tracked class. An entry can also hold no item at all and know only
+ * its class; a kind other than NONE then builds the item on the first read of data and keeps it.
  */
 package ru.jalsania.model.data.local.entity.filter
 
@@ -27,7 +28,11 @@
      */
     var type: Int = 0
         set
-    private lateinit var mData: T
+    /**
+     * Null while the entry holds no item: after construction from a class alone, after clearData,
+     * or when the JSON form carries no data. The tracked class is set even then.
+     */
+    private var mData: T? = null
     private lateinit var clazz: Class<T>
 
     @Retention(AnnotationRetention.SOURCE)
@@ -82,8 +87,19 @@
     }
 
     /**
-     * Without data the item is a FilterDefaultItem cast unchecked to T, so the tracked class is
-     * FilterDefaultItem whatever T the caller names.
+     * Starts an entry that knows its item class but holds no item yet. The class is tracked from
+     * the start, so the JSON form names it and the data getter builds an instance of it, not of
+     * FilterDefaultItem.
+     */
+    constructor(@FilterInfoType type: Int, clazz: Class<T>) {
+        this.type = type
+        this.clazz = clazz
+    }
+
+    /**
+     * With neither data nor a class the item is a FilterDefaultItem cast unchecked to T, so the
+     * tracked class is FilterDefaultItem whatever T the caller names. Pass the class as well to
+     * get an empty entry that hands out a T.
      */
     constructor(@FilterInfoType type: Int) {
         this.type = type
@@ -91,26 +107,23 @@
         this.clazz = FilterDefaultItem::class.java as Class<T>
     }
 
-    // An unset filter hands out a fresh empty instance of its data class.
+    // An unset filter hands out a fresh empty instance of its data class. An entry of any other
+    // kind that holds no item builds one on the first read and keeps it.
     var data: T?
         get() {
-        // For a NONE entry the stored item is skipped, and newInstance needs an accessible
-        // no-argument constructor on the tracked class; the two caught reflection failures are
-        // logged and give null.
-        if (type != FilterInfoType.NONE) {
+            // For a NONE entry the stored item is skipped and nothing is stored, so every read
+            // gives a new instance.
+            if (type == FilterInfoType.NONE) {
+                return createEmptyData()
+            }
+
+            // The built item is kept, so values that a caller writes into it are there on the
+            // next read. It stays null when the class cannot be instantiated.
+            if (mData == null) {
+                mData = createEmptyData()
+            }
+
             return mData
-        } else {
-            try {
-                return clazz.newInstance()
-            } catch (e: InstantiationException) {
-                Logger.e("Error create empty data from class")
-                return null
-            } catch (e: IllegalAccessException) {
-                Logger.e("Error create empty data from class")
-                return null
-            }
-
-        }
         }
         set(value) {
             // A null value throws here, and the tracked class follows the new value's runtime
@@ -120,6 +133,31 @@
         }
 
 
+
+    /**
+     * Drops the stored item but keeps the kind and the tracked class, so the next read of data
+     * gives an empty item of the same class. Setting type to NONE only hides the item, and it
+     * comes back as soon as the type changes again.
+     */
+    fun clearData() {
+        this.mData = null
+    }
+
+    /**
+     * Builds an item by reflection. newInstance needs an accessible no-argument constructor on
+     * the tracked class; the two caught reflection failures are logged and give null.
+     */
+    private fun createEmptyData(): T? {
+        try {
+            return clazz.newInstance()
+        } catch (e: InstantiationException) {
+            Logger.e("Error create empty data from class")
+            return null
+        } catch (e: IllegalAccessException) {
+            Logger.e("Error create empty data from class")
+            return null
+        }
+    }
 
     // The data class name is stored so the concrete item type can be restored.
     object Serializer : JsonSerializer<FilterInfo<FilterItem>> {
@@ -127,7 +165,9 @@
             val json = JsonObject()
             json.add("type", jsonSerializationContext.serialize(filterInfo.type))
             // Goes through the data getter, so a NONE entry writes a fresh default instance of the
-            // tracked class instead of its stored item.
+            // tracked class instead of its stored item. An entry without an item writes an empty
+            // one too. Data is null when the tracked class cannot be instantiated, and the
+            // Deserializer relies on clazz being written even then.
             json.add("data", jsonSerializationContext.serialize(filterInfo.data))
             json.add("clazz", jsonSerializationContext.serialize(filterInfo.clazz.name))
 
@@ -154,9 +194,17 @@
                 }
 
                 val filterType = objectJson.get("type").asInt
+                val dataJson = objectJson.get("data")
+                // The Serializer writes null data when the class cannot be instantiated, and Gson
+                // leaves null members out of its text by default, so both forms give an entry
+                // without an item that still tracks the class.
+                if (dataJson == null || dataJson.isJsonNull) {
+                    return FilterInfo(filterType, clazz as Class<FilterItem>)
+                }
+
                 // Deserializing into the loaded runtime class restores the concrete FilterItem
                 // subtype rather than the declared bound.
-                val data: FilterItem = jsonDeserializationContext.deserialize(objectJson.get("data"), clazz)
+                val data: FilterItem = jsonDeserializationContext.deserialize(dataJson, clazz)
 
                 return FilterInfo(filterType, data)
             }
